The ten methods that print which way the clock moved can print a line that matches no pair of readings. Each tests for "less than" with one reading and for equality with a later one. If the clock ticks between the tests, a standstill is announced as forward movement. If it is set back there, the output still says time is moving forward. Each call should decide its message from the baseline and a single second reading, the same way in all ten methods. Method names, signatures and the three message texts must stay, and comments should describe the corrected behaviour.

Each of the clock methods stores a baseline from System.currentTimeMillis() in latencyBaseline and then runs a three-way if. The trouble is that the clock is read again inside each condition. The "less than" test uses a second reading, and when that test fails the equality test asks the clock once more and compares a third reading with the baseline. The three branches look like one comparison with three outcomes, but they are two comparisons of two different moments.

The final else inherits the problem. It reads as "the later reading is greater than the baseline", yet what it really means is "the second reading was not smaller, and the third reading was not equal". Those two facts together do not imply that time moved forward, because nothing ever checks whether the third reading is smaller than the baseline. So the branch that sounds most certain is the one with the weakest grounds.

The everyday case is a millisecond tick. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading it tested first had not moved. With one second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is what that pair says.

The rarer case is worse. Take 1000, 1000 and then 999, because the system clock is set back between the two tests. Today the first test fails, the equality test fails too, and the method reports forward movement at the very moment the clock went backwards. With a single second reading the pair is again 1000 and 1000, so the answer is "Time stood still!". That does not detect the later adjustment, but it no longer claims the opposite of what happened.

There is a mirror image as well: readings of 1000, 1001 and 1000 print "Time stood still!" today, even though the second reading had already advanced. Decided from the first pair alone, this becomes "Ok, time still moving forward". In all three examples the new result can be checked against two numbers, which is the property I want from these methods.

The comment above checkClockDirection already describes the third reading and traces the 1000, 1000, 1001 case as if it were intended. I do not think it is worth preserving. The inline comment in the same method speaks of an adjustment "between the two reads", and one of the methods is called sampleClockTwice while its body can read the clock three times. Two readings per call is the meaning that fits the code's own wording.

The smallest repair would be to store the second reading in a local and use it in both conditions, in every method separately. That would be correct, but it would leave ten copies of a comparison that has just turned out to be wrong in all ten. I prefer to keep the readings in each method and move the decision into one place, printClockMovement, which takes the baseline and the later reading and prints the matching line.

I pass the two values in instead of letting the shared method read the clock itself. The reads then stay visible in each method, in an obvious order, with latencyBaseline first and latencyReading second. It also makes the comparison a plain function of its arguments. Since it never asks the clock for anything, it cannot slip back into comparing different moments in different branches.

Another thought is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis is wall-clock time and can be set back, as the inline comment explains. Switching the source would make that branch pointless and change what the methods report on. I keep the same clock and only fix how its readings are used.

For the outside world, the names, the parameterless public signatures and the three message texts stay as they are, and each call still prints exactly one line. What a caller can notice is which line appears when the clock changes between the two old tests: a tick there now gives "Time stood still!" where it used to give the forward message. That may make the standstill line somewhat more frequent, since there is one less chance for a tick to intervene. That is the correction itself.

The backward branch keeps its condition: the second reading is smaller than the baseline. For 1000 followed by 999 the present code prints "Time travelling, woo hoo!" and never reaches a third read, and the new code prints the same. Equal values take the middle branch and anything larger takes the last one, so the three outcomes now cover every pair of long values without overlap, and the final else finally means strictly greater.

I make the shared comparison static because it needs nothing from the Activity, and package-private so that a test in the same package can hand it fixed values. It is not meant as a new public entry point. None of the public clock methods can be driven deterministically, since they read the real clock, so without this opening a test could only check that some line out of three appears.

A test should capture System.out and pin the three pairs: 1000 with 999 gives the time travelling line, 1000 with 1000 gives the standstill line, and 1000 with 1001 gives the forward line. Each should print exactly one line. For the public clock methods it is enough to call each and check that the output is one of the three known texts. Asserting a particular one there would be flaky, as a tick between the readings is normal.

The comments have to follow the code. The opening file comment says the clock is read three times, which becomes twice, and it should mention that the clock helpers share their comparison. Because that comparison is static too, the remark about static methods printing a greeting needs to be limited to the public ones. The trace above checkClockDirection changes to the new outcome, and the note about the clock being set back moves along with the branch it explains.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows its own layout when created and otherwise offers helpers that stand alone.
- * Some read the wall clock three times and print which way it moved. Some return a fresh Date,
- * some always throw a wrapped unchecked exception, some run an empty ten-step loop, and static
- * ones print a greeting. No fields are declared, so the helpers share no state, can be called in
- * any order, and the static printers need no instance.
+ * Some read the wall clock twice and print which way it moved, through one shared comparison. Some
+ * return a fresh Date, some always throw a wrapped unchecked exception, some run an empty ten-step
+ * loop, and public static ones print a greeting. No fields are declared, so the helpers share no
+ * state, can be called in any order, and the static printers need no instance.
  */
 package com.zennoto.customer.yphckqc68;
 
@@ -37,35 +37,38 @@
     }
 
     /**
-     * The clock is read once for the baseline and again inside each condition, so the equality
-     * branch compares against a third reading, not the one tested for "less than". Trace: baseline
-     * 1000, second read 1000 fails the first test, third read 1001 fails equality, so it prints
-     * the "moving forward" line.
+     * The clock is read once for the baseline and once more for the comparison, and the printed
+     * line depends on that pair alone. Trace: baseline 1000, second read 1000 prints the "stood
+     * still" line, even if the clock ticks to 1001 right afterwards.
      */
     public void checkClockDirection() {
         long latencyBaseline = System.currentTimeMillis();
+        long latencyReading = System.currentTimeMillis();
+        printClockMovement(latencyBaseline, latencyReading);
+    }
+
+    public void compareClockReadings() {
+        long latencyBaseline = System.currentTimeMillis();
+        long latencyReading = System.currentTimeMillis();
+        printClockMovement(latencyBaseline, latencyReading);
+    }
+
+    /**
+     * Prints one of three lines, decided only by the two readings passed in. The clock is not read
+     * here, so every branch compares the same pair of moments. The baseline is the earlier read.
+     */
+    static void printClockMovement(long latencyBaseline, long latencyReading) {
         // currentTimeMillis is wall-clock time and can be set back, so this branch runs only if
         // the system clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < latencyBaseline) {
+        if (latencyReading < latencyBaseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latencyBaseline) {
+        } else if (latencyReading == latencyBaseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClockReadings() {
-        long latencyBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latencyBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latencyBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call allocates a new mutable Date holding the current time to the millisecond, so
      * changing the returned object cannot affect what later calls return.
@@ -80,24 +83,14 @@
 
     public void reportTimeFlow() {
         long latencyBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latencyBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latencyBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latencyReading = System.currentTimeMillis();
+        printClockMovement(latencyBaseline, latencyReading);
     }
 
     public void logClockDirection() {
         long latencyBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latencyBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latencyBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latencyReading = System.currentTimeMillis();
+        printClockMovement(latencyBaseline, latencyReading);
     }
 
     public void throwWrappedFailure() {
@@ -110,35 +103,20 @@
      */
     public void verifyClockAdvances() {
         long latencyBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latencyBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latencyBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latencyReading = System.currentTimeMillis();
+        printClockMovement(latencyBaseline, latencyReading);
     }
 
     public void traceClockOrder() {
         long latencyBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latencyBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latencyBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latencyReading = System.currentTimeMillis();
+        printClockMovement(latencyBaseline, latencyReading);
     }
 
     public void sampleClockTwice() {
         long latencyBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latencyBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latencyBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latencyReading = System.currentTimeMillis();
+        printClockMovement(latencyBaseline, latencyReading);
     }
 
     public Date captureNow() {
@@ -151,13 +129,8 @@
 
     public void announceTimeDirection() {
         long latencyBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latencyBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latencyBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latencyReading = System.currentTimeMillis();
+        printClockMovement(latencyBaseline, latencyReading);
     }
 
     public Date freshDate() {
@@ -186,13 +159,8 @@
      */
     public void printClockProgress() {
         long latencyBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latencyBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latencyBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latencyReading = System.currentTimeMillis();
+        printClockMovement(latencyBaseline, latencyReading);
     }
 
     public Date obtainDate() {
@@ -201,13 +169,8 @@
 
     public void inspectClockDrift() {
         long latencyBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latencyBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latencyBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latencyReading = System.currentTimeMillis();
+        printClockMovement(latencyBaseline, latencyReading);
     }
 
     public void signalFailure() {
